Tapping a photo in the place's photo list opens the next screen, but that screen learns nothing about what was tapped. The click handler looks up the tapped photo's URL and then throws it away, so the following screen cannot show or act on the chosen photo, its position, or which place it belongs to. The photo's credit lines from the details response are also dropped, though the photo should be shown with them. The tapped photo's URL, reference, credits, position, the photo count and the place reference should travel with the tap.

Right now the post step of the details task reads the photos array from jPlaceDetails. For each entry it takes photo_reference, builds a photo endpoint URL from it and stores that in imageUrls. Only these URLs survive. The raw reference string and anything else in the photo entry are gone once the loop moves on. The click listener then reads imageUrls[itemPosition] into photo_ref. It never uses it, and it starts nearby_mainactivity6 with a bare intent, as its own comment says: "tapping any row opens nearby_mainactivity6 with no extras".

The cause is simple. The listener was probably written with the intent of passing the photo along, but nothing was ever put on the intent. Also, the loop only kept the URL, so even a listener that wanted more had nothing else to read.

I want the tap to carry the selected photo's details as intent extras. The obvious extras are the finished photo URL, which is already in hand as photo_ref, and the bare photo_reference. The row position and the total count let the next screen say "photo 2 of 3" or page between photos. The place reference from the "reference" extra is also worth passing, so the next screen can fetch the place again if it needs to. Each photo entry in a Places details response may also carry an html_attributions array of credit strings. Those belong with the photo when it is shown, so I collect them too.

To make that possible, the loop has to keep more than the URL. I add two arrays, photoReferences and photoAttributions, sized like imageUrls and filled at the same index i. The click listener can then index all three with itemPosition. I considered keeping the whole JSONObject per photo instead. But JSONObject is not something an intent extra can carry directly, and the next screen would then have to parse JSON itself. Flat strings keep the receiving side trivial. I also considered moving to the unused oslist of hash maps. That would mean reshaping what LazyAdapter receives, which takes a String array today, and I want the adapter untouched.

The extra keys get public static final constants next to KEY_REFERENCE, so a receiving activity can name them instead of repeating string literals. They are EXTRA_PHOTO_URL ("photo_url"), EXTRA_PHOTO_REFERENCE ("photo_reference"), EXTRA_PHOTO_ATTRIBUTIONS ("photo_attributions"), EXTRA_PHOTO_POSITION ("photo_position") and EXTRA_PHOTO_COUNT ("photo_count"). The place reference reuses KEY_REFERENCE, whose value is "reference". That is the same name this activity itself reads in onCreate, so a receiver that handles places the same way gets it under the familiar key. Whether nearby_mainactivity6 reads any of these still has to be checked. Extras it ignores cost nothing, so opening it keeps working as before.

For the credits I use optJSONArray("html_attributions") rather than getJSONArray. A photo with no attributions key must not throw. Today such a photo still gets a URL, and a throw here would land in the catch and leave the whole list without an adapter. I keep getString for photo_reference as it is, so the existing behaviour for a broken entry stays the same. Multiple credits are joined with a newline, and an absent or empty array gives an empty string. The extra is therefore always present, never null.

An example: the details hold three photos, and the second one has html_attributions with two strings. Today, tapping row 1 starts nearby_mainactivity6 with an intent that has no extras at all. Afterwards the intent carries photo_url equal to imageUrls[1], photo_reference equal to that entry's reference, photo_attributions equal to the two strings joined by a newline, photo_position 1, photo_count 3, and reference equal to the place's reference. Tapping row 0, whose entry has no html_attributions key, gives photo_attributions as "" and photo_position 0.

Edge cases. The click listener only fires for rows that exist, and rows only exist once LazyAdapter is set. That happens after the loop has finished filling all three arrays, so itemPosition is always within bounds for every array. If the loop throws partway, the adapter is never set, so a half-filled photoReferences is never read. When there are no photos, the else branch shows the alert as before and no rows appear. The count comes from imageUrls.length, which equals the original k before it was lowered to the last index. The URL building, the 400 pixel limits, the logging and the alert texts all stay as they are.

Other things that must change with this are the comments the change makes false. The listener comment no longer claims there are no extras. The header comment at the top of the class now says that references and credits are kept alongside the URLs and that a tap passes the photo's details on. The comment above the loop, which explains the k bound, gains a note that the same slots are filled in each array.

A test should open the screen on a place with several photos, at least one with attribution strings and one without. It should tap a row and assert the started intent's extras: the URL matches the adapter's row, the reference matches the entry, the position and count are right, and the credits are joined with a newline or empty. It should also check that the place reference is carried through, and that a place without photos still shows the alert and starts nothing.

@@ -3,8 +3,10 @@
  * onCreate reads the "reference" extra, builds the request URL and starts JSONParse. Its
  * background step fetches the JSON through JSONParser and stores the "result" object in
  * jPlaceDetails. Its post step turns each photos entry's photo_reference into a Places photo URL,
- * collects these in imageUrls and hands them to LazyAdapter. If there is no result or no photos,
- * it shows an alert and a background drawable instead.
+ * collects these in imageUrls, keeps each photo's reference and joined html_attributions alongside
+ * in photoReferences and photoAttributions, and hands the URLs to LazyAdapter. Tapping a row
+ * opens nearby_mainactivity6 with the tapped photo's details as extras. If there is no result or
+ * no photos, it shows an alert and a background drawable instead.
  */
 package com.welvania.team45.restofinder;
 
@@ -40,8 +42,22 @@
 	 */
 	String[] imageUrls;
 
+	/**
+	 * The photo_reference and the joined html_attributions of each photo, at the same indices as
+	 * imageUrls; filled alongside it and handed to the next screen when a row is tapped.
+	 */
+	String[] photoReferences;
+	String[] photoAttributions;
+
 	// Key Strings
 	public static String KEY_REFERENCE = "reference"; // id of the place
+
+	// Extras put on the intent that opens nearby_mainactivity6 when a photo row is tapped
+	public static final String EXTRA_PHOTO_URL = "photo_url";
+	public static final String EXTRA_PHOTO_REFERENCE = "photo_reference";
+	public static final String EXTRA_PHOTO_ATTRIBUTIONS = "photo_attributions";
+	public static final String EXTRA_PHOTO_POSITION = "photo_position";
+	public static final String EXTRA_PHOTO_COUNT = "photo_count";
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
     private static final String TEL_PREFIX = "tel:";
 	
@@ -92,10 +108,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 				
 				// Row positions match imageUrls indices because the adapter is built from that
-				// same array; tapping any row opens nearby_mainactivity6 with no extras.
+				// same array, and photoReferences and photoAttributions share those indices;
+				// the tapped photo's details go to nearby_mainactivity6 as extras.
 				String photo_ref = imageUrls[itemPosition];
 				
 				Intent i = new Intent(getApplicationContext(), nearby_mainactivity6.class);
+				i.putExtra(EXTRA_PHOTO_URL, photo_ref);
+				i.putExtra(EXTRA_PHOTO_REFERENCE, photoReferences[itemPosition]);
+				i.putExtra(EXTRA_PHOTO_ATTRIBUTIONS, photoAttributions[itemPosition]);
+				i.putExtra(EXTRA_PHOTO_POSITION, itemPosition);
+				i.putExtra(EXTRA_PHOTO_COUNT, imageUrls.length);
+				i.putExtra(KEY_REFERENCE, reference);
 
 				// Starts target activity
 				startActivity(i);
@@ -153,10 +176,12 @@
 						
 						// k starts as the photo count and is then lowered to the last index, so
 						// the loop runs i from 0 to k inclusive; for 3 photos, k becomes 2 and
-						// slots 0, 1 and 2 are filled. j rises with i, so each photo is read from
-						// and written to the same index.
+						// slots 0, 1 and 2 of each array are filled. j rises with i, so each photo
+						// is read from and written to the same index.
 						int k = jArray.length();
 						imageUrls = new String [k];
+						photoReferences = new String [k];
+						photoAttributions = new String [k];
 						Log.d("Array length 1st" , String.valueOf(k));
 						
 						k = k-1;
@@ -170,6 +195,22 @@
 					    String aname = photo.getString("photo_reference");
 						
 						Log.d("photos test" ,aname);
+						
+						photoReferences[i] = aname;
+						
+						// Credits for the photo, one per line; a missing or empty
+						// html_attributions array gives an empty string.
+						JSONArray credits = photo.optJSONArray("html_attributions");
+						StringBuilder attribution = new StringBuilder();
+						if (credits != null) {
+							for (int c = 0; c < credits.length(); c++) {
+								if (attribution.length() > 0) {
+									attribution.append("\n");
+								}
+								attribution.append(credits.optString(c));
+							}
+						}
+						photoAttributions[i] = attribution.toString();
 						
 						String url="https://maps.googleapis.com/maps/api/place/photo?";
 
